Copying from the media screen can give the copy flow wrong information about the selection. A selected item whose listed size is absent is passed on as 0 bytes, even when the file on disk is large, and a listed size of zero or less is passed on as it is. The selected items are also read only after selection mode has been switched off. The copy flow should get the selection as it stood at the click, with the real file length wherever no positive size is listed. Positive listed sizes, names, order and the empty-selection behaviour stay. An item without a path still throws, but before selection mode changes.

For action code 2 the click handler takes the media view model's selected items, checks that there are some, switches selection mode off, and then maps each item to a FileItem2 that goes to pickForCopyMove. Two things in that sequence are wrong. The size is written as the listed size or 0L, and the mapping happens after the selection mode flag has already changed.

The size is the plainer fault. An absent size means that nobody has recorded how big the file is, yet the handler turns it into a definite statement that the file has 0 bytes. The same goes for a listed size of 0, which passes through untouched although a media listing can hold such a value for a file that was not fully written when it was listed. Whatever the copy flow does with the size, probably totals or progress, it starts from a figure that is too low.

The second fault is one of order. The local called path is not a copy; it is whatever selectedItems returns. Setting selectionMode.value to false comes next, and the items are only read after that. If something observes that flag and clears the selection, which is a natural thing for a media screen to do on leaving selection mode, then the mapping runs over an emptied collection and the copy flow is handed nothing, although the check just above found items. I still have to check whether such an observer exists, but the handler should not depend on there being none.

Both faults go away if the list of FileItem2 is built first, straight from the selection, and everything afterwards works with that list. Mapping already creates a new list, so no separate copy is needed. The emptiness check can then look at the built list, because mapping an empty selection gives an empty list and the branch is skipped as before. I prefer this to moving the flag change below pickForCopyMove, since that would reorder two calls that other code may observe. The order of switching the flag, handing over, closing the action mode and navigating stays as it is.

For the size I keep the listed value when it is greater than zero and otherwise ask the file for its length. Always asking the file would be simpler, but it would touch the disk once per item on the click, even for a long selection whose sizes are already known, and it would change figures that are fine today. With the fallback, only the doubtful items cost a lookup. The mapping line is already long, so the conversion belongs in a small private function, with the size rule in another beside it. The conversion takes the path and the size rather than the media item, so it does not need the item's type.

Take a selected item with path /storage/emulated/0/DCIM/clip.mp4, an absent size and 5000000 bytes on disk. Today it becomes a FileItem2 named clip.mp4 with size 0; afterwards it has the same path and name with size 5000000. If the listed size is 0 instead, the result changes in the same way. If the listed size is 2048, the result is 2048 both before and after, whatever the disk says.

Some edge cases keep their present outcome. A file that is truly empty has length 0, so it is still passed on as 0. A file that has disappeared since it was listed also reports length 0, because File.length returns 0 rather than throwing, so an absent size there still ends up as 0. A negative listed size, which would make no sense to the copy flow, now goes through the same fallback.

An item with a null path still throws, since the path is still asserted to be non-null. The only difference is the moment: it now throws while the list is being built, before selection mode has been switched off. I leave the failure itself alone, because dropping such an item silently would copy less than the user selected, and that is a separate decision. The comment describing the conversion has to move along with it, and the description at the top should mention the selection at the time of the click and the sizes.

A test should pin down the size rule with an absent, a zero and a positive listed size against a temporary file of known length, and with an absent size for a missing file. A second test should use a selection that is cleared as soon as selection mode goes false, and expect pickForCopyMove to receive every item in its original order. A third should confirm that an empty selection leaves selection mode on and hands nothing over.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of four screens, chosen by the action code. Codes 0 and 1 navigate back
- * in the Dropbox or Google Drive screen, and 2 sends the media selection into the copy flow. Any
- * other value opens the system storage settings from the settings screen. The fragment is cast to
- * the type its code expects, so a mismatched fragment and code throw ClassCastException.
+ * in the Dropbox or Google Drive screen, and 2 sends the media selection, as it stands at the
+ * click, into the copy flow together with the size of each file. Any other value opens the system
+ * storage settings from the settings screen. The fragment is cast to the type its code expects, so
+ * a mismatched fragment and code throw ClassCastException.
  */
 package app.dropbox.callbacks
 
@@ -24,6 +25,23 @@
 
 class FragmentActionClickListener(private val fragment: Fragment, private val action: Int) :
     View.OnClickListener {
+    // Describes one selected media file to the copy flow, named after the last path segment.
+    private fun toCopyItem(path: String, listedSize: Long?): FileItem2 {
+        val file = File(path)
+        return FileItem2(path, file.name, size = sizeForCopy(file, listedSize))
+    }
+
+    // A positive listed size is trusted as it is. An absent, zero or negative one says nothing
+    // reliable about the file, so its length on disk is used instead. That length is 0 for an
+    // empty file and for one that no longer exists.
+    private fun sizeForCopy(file: File, listedSize: Long?): Long {
+        return if (listedSize != null && listedSize > 0L) {
+            listedSize
+        } else {
+            file.length()
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -35,15 +53,17 @@
             2 -> {
                 // Hands the selected media over to the copy flow
                 val mediaFragment = fragment as MediaFragment
-                val path = mediaFragment.mediaViewModel().selectedItems
+                // The list is built before selection mode is switched off, so that nothing
+                // reacting to that switch can change what is handed over. A null path throws
+                // here, while the screen is still in selection mode.
+                val items = mediaFragment.mediaViewModel().selectedItems.map {
+                    toCopyItem(it.path!!, it.size)
+                }
                 // An empty selection does nothing: selection mode stays on and no navigation
                 // happens.
-                if (path.isNotEmpty()) {
+                if (items.isNotEmpty()) {
                     mediaFragment.mediaViewModel().selectionMode.value = false
-                    // Each selected item becomes a FileItem2 built from its path, the last path
-                    // segment as its name, and its size or 0 when the size is absent; a null path
-                    // throws here.
-                    mediaFragment.mainViewModel().pickForCopyMove(path.map { FileItem2(it.path!!, File(it.path!!).name, size = it.size ?: 0L) }, true)
+                    mediaFragment.mainViewModel().pickForCopyMove(items, true)
                     // The shared action mode is destroyed and cleared before the screen navigates
                     // away, so no selection bar is left behind.
                     if (MediaFragment.actionMode != null) {
